A chunk of audio can only report one loudness value for its whole length. When a chunk holds a loud word followed by a pause, that single number blends the two, so anything that wants to follow the sound over time has nothing to work with. Let a chunk also report its loudness as an ordered series, one value per short stretch of time, 50 ms unless the caller picks another length, on the same 0 to 1 scale. An empty chunk gives an empty series, and a stretch length that is not positive is rejected. The existing single loudness value must stay exactly as it is.

Today level() takes sampleCount as its range, returns 0f if that is zero, and otherwise folds the whole chunk into one RMS figure divided by MAX_AMPLITUDE and clamped to the 0 to 1 range. That suits a yes-or-no question about a short frame, which is how the speech-to-text code uses it: it builds a chunk and asks for its level straight away. It suits a longer chunk badly, because the position of the energy inside the chunk is lost in the average.

A concrete case shows the loss. Take 2400 samples at 24000 Hz, so 100 ms, where the first 1200 samples are all 8000 and the rest are zero. The present code uses a step of 2400 / 256, which is 9, and reads 267 samples, 134 of them loud. The result is about 0.708. That number describes neither half: the first is at full level and the second is silent. With a series in 50 ms windows the same chunk gives 1 and then 0.

A caller could get this by slicing the byte array and building a small chunk per slice, but that copies the audio only to measure it, and every caller would have to get the byte alignment right. The arithmetic already lives here, so I want the measurement to accept a range. I turn the body of level() into a private levelOf(from, n), and level() becomes that call over the whole chunk. The new levels(windowMs) calls it once per window. A second loop dedicated to windows would be the other option, but then two copies of the sample decoding and scaling could drift apart.

The only thing in the loop that has to know about the range is the byte index. The counter still runs from 0 up to n, and the two reads move to (from + i) * 2 and the byte after it. With from equal to 0 those are the same indices as now, and the step is still derived from n in the same way, so level() reads the same samples and returns the same float. The remark that a trailing odd byte is never read also holds, since the windows are cut from sampleCount and never reach past it.

Thinning now applies per window instead of per chunk. A 50 ms window at 24000 Hz has 1200 samples, so its step is 4 and it reads 300 of them, which keeps the cost of each value small. The comment on MAX_LEVEL_SAMPLES should say that the figure is per computed level, because a whole series reads more than that in total.

The window length in samples is the rate times windowMs over 1000. I compute it in Long, as a large windowMs would overflow an Int, and then clamp it between 1 and the sample count. The lower bound avoids a zero-length window at a tiny rate, and the upper bound makes an oversized window yield a single value equal to level(). The division rounds down, so at 11025 Hz a 50 ms window is 551 samples rather than 551.25. That error is far too small to matter for a loudness curve, and I accept it in exchange for equal windows.

The last window may be short: 2500 samples at 24000 Hz give windows of 1200, 1200 and 100, and the third is averaged over its own 100 samples, not diluted with imaginary silence. An empty chunk yields an empty array. If the sample rate is zero or negative, time has no meaning, so the whole chunk counts as one window. A windowMs of zero or less is a caller's mistake, and I reject it with require instead of guessing a length.

Tests should pin the loud-then-silent chunk to 1 and 0, the three windows for 2500 samples, the empty chunk, an odd trailing byte, a non-positive rate and the rejected window. One more should check that a window longer than the chunk returns exactly what level() returns, which ties the two views together.

@@ -4,6 +4,8 @@
 
 /**
  * Кадр аудио PCM 16-bit little-endian: [data] — сырые байты, [sampleRate] — частота дискретизации.
+ *
+ * Громкость: [level] — одно значение на весь кадр, [levels] — значения по окнам времени.
  */
 data class AudioChunk(
     /** Сырые сэмплы PCM 16-bit LE. */
@@ -32,8 +34,35 @@
      * Нормированный уровень громкости: RMS-амплитуда / [MAX_AMPLITUDE], зажатая в [0f,1f].
      * Пустой кадр → 0f.
      */
-    fun level(): Float {
-        val n = sampleCount
+    fun level(): Float = levelOf(0, sampleCount)
+
+    /**
+     * Огибающая громкости: уровни последовательных окон по [windowMs] мс, в той же шкале, что [level].
+     * Последнее окно может быть короче остальных. Пустой кадр → пустой массив.
+     * Если [sampleRate] не положительна, весь кадр считается одним окном.
+     *
+     * @throws IllegalArgumentException если [windowMs] не положительно.
+     */
+    fun levels(windowMs: Int = DEFAULT_WINDOW_MS): FloatArray {
+        require(windowMs > 0) { "windowMs must be positive: $windowMs" }
+        val total = sampleCount
+        if (total == 0) return FloatArray(0)
+        // Long arithmetic: the product can exceed Int for a large window.
+        val window = if (sampleRate <= 0) {
+            total
+        } else {
+            (sampleRate.toLong() * windowMs / 1000).coerceIn(1L, total.toLong()).toInt()
+        }
+        // Rounded up, so a short tail gets its own window.
+        val count = (total - 1) / window + 1
+        return FloatArray(count) { index ->
+            val from = index * window
+            levelOf(from, minOf(window, total - from))
+        }
+    }
+
+    /** Уровень участка из [n] сэмплов, начиная с сэмпла [from]. Пустой участок → 0f. */
+    private fun levelOf(from: Int, n: Int): Float {
         if (n == 0) return 0f
         // Прореживание: уровень считается не более чем по ~MAX_LEVEL_SAMPLES сэмплам.
         val step = if (n > MAX_LEVEL_SAMPLES) n / MAX_LEVEL_SAMPLES else 1
@@ -45,8 +74,8 @@
         while (i < n) {
             // The low byte is masked so sign extension cannot corrupt the upper bits. The high
             // byte keeps its sign.
-            val lo = data[i * 2].toInt() and 0xff
-            val hi = data[i * 2 + 1].toInt()
+            val lo = data[(from + i) * 2].toInt() and 0xff
+            val hi = data[(from + i) * 2 + 1].toInt()
             // A trailing odd byte is never read, because sampleCount rounds down.
             val sample = (((hi shl 8) or lo).toShort()).toDouble()
             sumSq += sample * sample
@@ -62,8 +91,10 @@
     private companion object {
         /** RMS-амплитуда, соответствующая уровню 1. */
         const val MAX_AMPLITUDE = 8000f
-        /** Примерное число сэмплов, по которым считается уровень. */
+        /** Примерное число сэмплов, по которым считается один уровень (кадра или окна). */
         const val MAX_LEVEL_SAMPLES = 256
+        /** Длина окна огибающей по умолчанию, мс. */
+        const val DEFAULT_WINDOW_MS = 50
     }
 
     override fun toString(): String = "AudioChunk(bytes=${data.size}, sampleRate=$sampleRate, durationMs=$durationMs)"
